The heap has no safe way to look at or take out its smallest node. A delayed-work loop has to read `heap[0]`, decide whether it is due, and then call `removeAt(0)`. All of that happens outside the lock that `remove` takes, and `add` takes no lock at all. Another thread can add or remove in between, so the node that gets removed may not be the one that was checked.

Callers need two things, both done under the heap's own lock:
- read the current minimum with `peek`, which returns null when the heap is empty;
- remove the minimum with `removeFirstIf`, only when a caller-supplied test accepts it.

Adding a node should also take that lock.

Today the heap is mutated along two paths. `remove` wraps its work in `synchronized (this)` and calls `removeAt`. `add` grows the array, bumps the size, stores the node and sifts the node up without holding any lock. The size is volatile and goes through `SIZE_UPDATER`, but every change to it is a plain get followed by a set. That only helps visibility; it does nothing for atomicity. Two concurrent `add` calls, or an `add` racing a `remove`, can therefore write into the same slot or leave stored indices wrong.

The heap is also used the way a timer queue is used. Callers pop the earliest node through `removeAt(0)`, and an event loop holds one. Such a loop typically looks at the minimum, compares it with the current time, and takes it only if it is due. The class offers nothing for the "look" step. A caller has to index `heap` directly, and the check and the removal are two separate unlocked steps. That gap is the real weakness: the heap keeps its shape internally, but it cannot be used for its obvious purpose without outside locking that the class does not advertise.

So I want two public operations. The first is `peek`, which returns the node in slot 0, or null when the size is zero. The second is `removeFirstIf(Predicate<HeapNode>)`, which takes the lock once, peeks, runs the predicate, and calls `removeAt(0)` only if the predicate accepts. `add` has to take the same monitor as well. Otherwise the lock in `remove` and in the new methods protects nothing against an add happening at the same time. This needs `java.util.function.Predicate` imported. I keep `removeAt` public and unsynchronized as it stands, because existing code calls it directly. The new methods simply reach it while already holding the monitor, as `remove` does.

To put `add` under the lock without re-indenting its whole body, I split it. The public `add` becomes a three-line wrapper that synchronizes on `this` and delegates to a private `addUnlocked` holding the existing growth-and-store logic. `synchronized` on `this` is reentrant, so `removeFirstIf` calling `peek`, and `remove` calling `removeAt`, both keep working while the lock is held.

While reading the sifting code I notice the sift-up loop exists twice. `add` has a `for` loop that climbs while the parent compares greater. `removeAt` inlines an unrolled copy: it first checks `items[index] < items[parent]`, swaps once, then runs a `while(parent > 0)` loop with a grandparent comparison. The sift-down loop is inlined in `removeAt` too. Since I am already reshaping `add`, I extract two private helpers, `siftUpFrom(int)` and `siftDownFrom(int)`. `add` then ends with one call, and `removeAt` chooses between the two calls with its existing condition. This keeps a single place that defines the tie rule "equal keys are not swapped", which matters for a timer queue that wants stable-ish ordering for equal times.

I have to confirm that the extraction does not change which swaps happen in `removeAt`. The old path guards with `items[index].compareTo(items[parent]) < 0`, swaps index with parent, and then climbs from `parent`. The new path keeps the same guard and calls `siftUpFrom(index)`. Its first iteration computes the same parent and breaks only if `items[parent].compareTo(items[index]) <= 0`. For a `compareTo` obeying the usual sign symmetry, that is exactly the negation of the guard, so it swaps and then continues from `parent` with the same test the old loop used for the grandparent. The sift-down helper is the old loop moved verbatim, reading the size through `SIZE_UPDATER` the same way. The `index` reassignment inside it no longer leaks back into `removeAt`, but `removeAt` only uses `updater.get(this)` afterwards, so nothing depends on it.

Take an example, with times 1, 10, 2, 11, 12, 3, 4 added in that order. Each add stops immediately because every parent is no larger, giving the array 1, 10, 2, 11, 12, 3, 4 with stored indices 0 to 6. Removing the node with time 12 from slot 4 drops the size to 6 and swaps slot 4 with slot 6, so time 4 lands in slot 4. Its parent in slot 1 has time 10, 4 is smaller, and it climbs. It swaps into slot 1 and then stops, because slot 0 holds 1. The array is 1, 4, 2, 11, 10, 3, under both the old inline loop and `siftUpFrom`. A second remove of the same node still finds a null owner and does nothing. That node was detached with owner null and index -1 on the first removal, and `remove` is untouched.

Now the new operation on that heap. `removeFirstIf` with a predicate accepting only time 1 takes the lock, sees 1 in slot 0, and calls `removeAt(0)`. Slot 5 (time 3) moves into slot 0 and sifts down towards the smaller child. It settles with 2 at the root, and the call returns the node with time 1, detached. Called again with the same predicate, it sees 2, the predicate rejects it, and it returns null with the heap unchanged. On an empty heap, `peek` returns null without touching `heap`. That matters because `heap` is still null before the first add, and the size check comes first.

There are edge cases around the predicate. It runs while the heap's monitor is held, so it should be cheap. It must not block on another thread that might need this heap. Calling back into this same heap from the predicate is safe, because the monitor is reentrant, but doing so mid-decision would be odd. I document the single-lock guarantee on the method rather than trying to defend against misuse. `peek` hands back a live node that is still attached. A caller that later wants it removed should use `remove(node)`, which already copes with the node having gone in the meantime.

Another alternative would be to make `removeAt` itself synchronized instead of adding a predicate method. That would fix the removal, but not the check-then-remove race, which is the actual need. Making the `heap` field private is also not an option. Existing code reads `heap[i]` and `SIZE_UPDATER` directly to check the heap invariant, so both stay public and unchanged.

The class header comment currently describes only the array, the sifting and the size updater. I extend it to say that adding and removing take the heap's own lock, and that the minimum can be read or taken under that lock. The comment that sat inside `add`'s loop about equal keys moves with the loop into `siftUpFrom`'s Javadoc, so it stays true. The array-growth comment stays with the growth code in `addUnlocked`.

A test should pin down several things:
- After the sequence above, every slot's stored index equals its position, and every parent time is no greater than its child's. The existing invariant check covers this.
- `peek` returns null on a fresh heap and the time-1 node after the seven adds.
- `removeFirstIf` with a rejecting predicate leaves the size at its prior value.
- `removeFirstIf` with an accepting predicate returns the minimum, with owner null and index -1.
- Draining with `removeFirstIf(n -> true)` yields the times in ascending order.

A concurrent check with several threads adding and draining under `removeFirstIf` would also be worthwhile. It should assert that every node is returned exactly once.

@@ -3,12 +3,14 @@
  * its own array slot so it can be taken out from the middle. add appends a node and sifts it up,
  * and removeAt moves the last node into the gap and sifts it up or down. swap keeps every node's
  * stored index equal to its slot, which remove relies on. The size is a volatile field read and
- * written through an atomic field updater.
+ * written through an atomic field updater. add and remove take the heap's own lock, and the
+ * smallest node can be read with peek or taken with removeFirstIf under that same lock.
  */
 package hyperion;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BinaryHeap implements Waiter {
    public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
@@ -28,7 +30,37 @@
       }
    }
 
+   /**
+    * Returns the smallest node without detaching it, or null when the heap holds none.
+    */
+   public final HeapNode peek() {
+      synchronized (this) {
+         return SIZE_UPDATER.get(this) > 0 ? this.heap[0] : null;
+      }
+   }
+
+   /**
+    * Detaches and returns the smallest node only if the test accepts it, otherwise returns null.
+    * The check and the removal happen under one lock, so no add or remove can slip in between.
+    */
+   public final HeapNode removeFirstIf(Predicate<HeapNode> test) {
+      synchronized (this) {
+         HeapNode first = this.peek();
+         if (first == null || !test.test(first)) {
+            return null;
+         }
+
+         return this.removeAt(0);
+      }
+   }
+
    public final void add(HeapNode node) {
+      synchronized (this) {
+         this.addUnlocked(node);
+      }
+   }
+
+   private void addUnlocked(HeapNode node) {
       node.setOwner((Waiter)this);
       HeapNode[] current = this.heap;
       AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
@@ -52,19 +84,7 @@
       nodes[index] = node;
       node.setIndex(index);
 
-      // sift the new node up towards the root
-      int parent;
-      for(; index > 0; index = parent) {
-         HeapNode[] items = this.heap;
-         parent = (index - 1) / 2;
-         // The loop stops once the parent is no larger, so equal keys are not swapped.
-         if (items[parent].compareTo(items[index]) <= 0) {
-            break;
-         }
-
-         this.swap(index, parent);
-      }
-
+      this.siftUpFrom(index);
    }
 
    public final void swap(int first, int second) {
@@ -89,40 +109,9 @@
          // If the node moved into the gap is smaller than its parent it can only move up;
          // otherwise it sifts down. Removing index 1 from a size-5 heap moves node 4 into slot 1.
          if (index > 0 && items[index].compareTo(items[parent]) < 0) {
-            this.swap(index, parent);
-
-            while(parent > 0) {
-               HeapNode[] current = this.heap;
-               int grandParent = (parent - 1) / 2;
-               if (current[grandParent].compareTo(current[parent]) <= 0) {
-                  break;
-               }
-
-               this.swap(parent, grandParent);
-               parent = grandParent;
-            }
+            this.siftUpFrom(index);
          } else {
-            // sift down, always towards the smaller child
-            while(true) {
-               int left = index * 2 + 1;
-               if (left >= updater.get(this)) {
-                  break;
-               }
-
-               HeapNode[] current = this.heap;
-               int child = left;
-               int right = left + 1;
-               if (right < updater.get(this) && current[right].compareTo(current[left]) < 0) {
-                  child = right;
-               }
-
-               if (current[index].compareTo(current[child]) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
+            this.siftDownFrom(index);
          }
       }
 
@@ -134,4 +123,46 @@
       items[updater.get(this)] = null;
       return removed;
    }
+
+   /**
+    * Moves the node at index towards the root while its parent is larger. The loop stops once
+    * the parent is no larger, so equal keys are not swapped.
+    */
+   private void siftUpFrom(int index) {
+      int parent;
+      for(; index > 0; index = parent) {
+         HeapNode[] items = this.heap;
+         parent = (index - 1) / 2;
+         if (items[parent].compareTo(items[index]) <= 0) {
+            break;
+         }
+
+         this.swap(index, parent);
+      }
+   }
+
+   // sift down, always towards the smaller child
+   private void siftDownFrom(int index) {
+      AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+      while(true) {
+         int left = index * 2 + 1;
+         if (left >= updater.get(this)) {
+            break;
+         }
+
+         HeapNode[] current = this.heap;
+         int child = left;
+         int right = left + 1;
+         if (right < updater.get(this) && current[right].compareTo(current[left]) < 0) {
+            child = right;
+         }
+
+         if (current[index].compareTo(current[child]) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+   }
 }
